On the edit-task screen, a single tap on the cancel button cancels the task on the server at once. Nothing asks first, and nothing here undoes it. A slip of the finger while editing can cancel a task for good. Ask the user to confirm before the cancel request goes out. Dismissing the question should leave the task and the form untouched.

Right now the click listener in initCancel does all the work itself. It ignores the tap if a cancel progress dialog is already showing. Otherwise it builds a CancelTask with mTask's id, shows the progress dialog and calls sendRequest against the cancel endpoint. Take a user who opens the editor on a task and means to touch the save button but lands on the cancel button. A GET to /helper/task/cancelTask goes out with that task's tId. On success, cancelTaskResult sets RESULT_OK with ACTION_CANCEL_TASK and finishes the activity. The task is gone, and the user's edits are thrown away too. Saving goes through a separate button and sends the whole form, but cancelling is one tap that destroys data. That imbalance is the gap.

I want a confirmation step between the tap and the request. The least disruptive way is an AlertDialog.Builder raised from the existing listener. Its positive button triggers the request and its negative button does nothing. I'll move the body that builds and sends CancelTask into a private sendCancelRequest method, so the dialog callback can call it without nesting the request code two anonymous classes deep. I'll keep the guard against a showing cancelProgress in the button listener, so a tap while a request is in flight is still ignored before any dialog appears.

I don't have a string resource for the question, and inventing resource names is risky. So the dialog's title is the cancel button's own text, which probably already names the action in the user's language. The buttons use the platform's android.R.string.ok and android.R.string.cancel. This keeps the file free of hardcoded text. It also adds no dependency beyond AlertDialog and DialogInterface, both from the Android framework the file already imports from. The button local has to become final so the anonymous listener can read its text.

Here are the cases. Tap cancel, then OK: the same CancelTask with the same tId is sent, the progress dialog appears, and the result path is unchanged, including the ACTION_CANCEL_TASK intent. Tap cancel, then the dialog's cancel button or back: no request is sent, cancelProgress stays null or dismissed, and the form keeps whatever the user typed. While the confirmation dialog is up it is modal, so the underlying button cannot raise a second one. Once OK is pressed the dialog closes, so it cannot send twice. The save path in saveTask is untouched. The class header comment says the button sends the id directly, so I'll correct it to mention the confirmation.

A Robolectric test should click the cancel button and assert that an AlertDialog is showing and no cancel request has been issued. Pressing the negative button should leave the activity running. Pressing the positive button should issue the cancel request. Any existing test that clicks cancel and expects an immediate request probably needs to press the dialog's positive button first.

@@ -1,14 +1,17 @@
 /*
  * Reuses the creation form to edit an existing task passed in through EXT_EDIT_TASK. The parent
  * onCreate first builds a default form, which is then retitled and refilled with the passed task.
- * A cancel button sends the task id to the cancel endpoint, and a successful cancel returns an
+ * A cancel button asks for confirmation, then sends the task id to the cancel endpoint, and a
+ * successful cancel returns an
  * intent whose action is ACTION_CANCEL_TASK. The saveTask override posts to the update endpoint
  * instead of the add endpoint and returns the edited task under EXT_EDIT_TASK, without showing a
  * progress dialog.
  */
 package com.zallevan.officehelper.activity.task;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -53,7 +56,7 @@
     }
 
     private void initCancel() {
-        Button cancelButton = (Button) findViewById(R.id.task_cancel_button);
+        final Button cancelButton = (Button) findViewById(R.id.task_cancel_button);
         cancelButton.setVisibility(View.VISIBLE);
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -63,13 +66,27 @@
                 if (cancelProgress != null && cancelProgress.isShowing()) {
                     return;
                 }
-                CancelTask cancelTask = new CancelTask();
-                cancelTask.settId(mTask.gettId());
-                showCancelProgress();
-                sendRequest(PrefName.getServerUrl() + "/helper/task/cancelTask", cancelTask, "GET", ProtocolType.CANCELTASK,
-                        cancelTaskResult);
+                // Cancelling cannot be undone from this screen, so ask before sending the request.
+                new AlertDialog.Builder(EditTaskActivity.this)
+                        .setTitle(cancelButton.getText())
+                        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                sendCancelRequest();
+                            }
+                        })
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .show();
             }
         });
+    }
+
+    private void sendCancelRequest() {
+        CancelTask cancelTask = new CancelTask();
+        cancelTask.settId(mTask.gettId());
+        showCancelProgress();
+        sendRequest(PrefName.getServerUrl() + "/helper/task/cancelTask", cancelTask, "GET", ProtocolType.CANCELTASK,
+                cancelTaskResult);
     }
 
     /**
